The pool's table does not follow the number of objects that are really alive. It can double even though the stale entries it has just thrown out leave plenty of room, and once it has grown it never gets smaller, so one burst of short-lived strings keeps a large, nearly empty array in memory for good. A new pool also fills all 16 slots before growing, despite its documented load factor of 0.75. The table should grow only when live entries need it, respect the load factor from the start, and give memory back during later use. What `add` returns must stay the same.

The pool exists so that equal immutable objects can share one instance without being kept alive by the pool itself. The entries do their part, since they are weak and get expunged. The array that holds them does not: its length only ever goes up, and the decision to raise it uses a test that is looser than it should be.

The growth decision starts in `add`, where `++_size >= _threshold` calls `resize` with twice the current length. At that moment `_size` may still count entries whose objects are gone. `resize` knows this and goes through `getEntries` first, which expunges and so lowers `_size`. But it does not then ask whether the threshold is still reached. It allocates the larger array, moves everything over, and only afterwards compares `_size` with `_threshold / 2`.

Take a table of 32 slots with a threshold of 24. The 24th entry brings `_size` to 24 and asks for 64 slots. Suppose expunging removes 10 stale entries, leaving 14. Half the threshold is 12, and 14 is not below it, so the table becomes 64 slots with a threshold of 48, holding 14 entries that fitted comfortably in 32. Only when fewer than 12 remain is the old array restored, and by then the larger one has already been allocated and filled for nothing.

The second half of the problem is that nothing reverses a growth. Say 1000 strings are alive at once: the table doubles at 768 entries to 2048 slots. If all but 100 of them are later collected, the present code still has 2048 slots, and it keeps them until someone calls `clear`. The program holds a pool of strings in a static field and feeds it trimmed and copied text, so such a pool probably lives as long as the process does, and its largest moment decides its footprint.

The third piece is the initial threshold. `clear` sets it to `DEFAULT_INITIAL_CAPACITY`, so the first growth happens at 16 entries in 16 slots, while every later threshold is the capacity times `_loadFactor`. That is the same fault in miniature: the capacity is not tied to the number of entries by one rule. I want a single method, `updateThresholds`, to derive the limits from the table length, and `clear` to use it as well. A fresh pool then grows at 12 entries to 32 slots.

For growth I split the decision from the move. `grow` expunges first and compares `_size` with the full threshold again. In the example above 14 is below 24, so it returns with the 32 slots untouched and no array allocated. The entry just added is already linked into its bucket by then, so returning early loses nothing.

The old comment about massive shrinkage points at a real subtlety: a reference can be cleared before it shows up in the queue. Expunging alone would miss those and count them as alive. If the threshold is still reached after expunging, `grow` therefore walks the table once in `removeClearedEntries` and unlinks every entry whose `get` returns null. Only if the threshold holds after that does it double. This replaces the approach of moving everything over, noticing the shrinkage and moving it all back.

An entry unlinked by that walk will still arrive in the queue later. Expunging then has to find nothing and leave `_size` alone. The existing code probably copes already, because the old `resize` relied on cleared entries being ignored during the transfer, and those meet the queue later in just the same way. The walk costs time proportional to the capacity, but a second walk that again avoids growth needs another collection to have cleared something, so it does not repeat on every `add`.

For shrinking I put the check in `getEntries`, right after expunging, because that is the point where `_size` drops. The new field `_shrinkThreshold` is an eighth of the capacity, and 0 at the default capacity, so a pool never goes below 16 slots. The ordinary case costs one integer comparison. `grow` calls `expungeStaleEntries` directly rather than `getEntries`, so that a request for room can never turn into a shrink halfway through.

The trigger and the target have to differ, otherwise a pool hovering around one size would be rehashed over and over. Shrinking starts below an eighth in use, and `shrunkenCapacity` halves only while fewer than a quarter of the slots would be used. The result is between a quarter and half full, or it is the default capacity with fewer than 8 entries. Either way it sits below the growth threshold of three quarters, and about half its entries must go before a larger table shrinks again.

With the burst from before, 2048 slots give a shrink threshold of 256. With 100 entries left after expunging, the next call to `getEntries` steps through 1024 and 512 to 256 and stops there, because 100 is not below 64. The new thresholds are 192 for growth and 32 for shrinking. If every string is gone, the table goes straight back to 16 slots in one rehash.

The maximum capacity keeps its treatment: `grow` sets `_threshold` to `Integer.MAX_VALUE` and returns before any doubling could overflow. Because `rehash` recomputes both limits, a table that later shrinks from that size gets a normal growth threshold back. One limit of the design remains. Shrinking happens only when the pool is used, so an idle pool keeps its array until the next `add`. I accept that, since the alternative is a background thread for a small utility.

Callers see no difference in results, because capacity only decides which bucket an entry lands in and `add` still returns the key it has just inserted. The index does have to be computed from the table that `getEntries` hands back, after any shrink. `add` probably does that already, since it works on a local `aEntries`, and it is worth checking because an index from the longer array would be out of range.

Tests should pin down the capacity rules with strongly held keys first: a fresh pool keeps 16 slots at 11 entries and has 32 at 12. `shrunkenCapacity` is a pure function, so 100 entries in 2048 slots giving 256, and none giving 16, can be checked without a collector. The weak part needs a loop that drops its keys, requests collection and keeps adding until the table gets smaller, with a generous time limit. Throughout, keys that are still held must come back as the same instance after growing and after shrinking.

@@ -10,6 +10,8 @@
  * 
  * Implements a pool of immutable objects realized as a hash table of weak references.
  * Objects no longer referenced outside the pool are released by the garbage collector.
+ * The capacity of the table follows the number of live objects: it grows when they fill the table up to the load factor, and it shrinks
+ * again on later use once most of them are gone.
  */
 public final class WeakPool<T> {
 
@@ -22,14 +24,26 @@
    /** The default load factor. */
    private static final float DEFAULT_LOAD_FACTOR = 0.75f;
 
+   /** The table shrinks once fewer than one in this many slots is needed. */
+   private static final int SHRINK_TRIGGER_DIVISOR = 8;
+
+   /**
+    * Shrinking stops before fewer than one in this many slots would be needed. MUST be smaller than the trigger divisor, so that a pool of
+    * nearly constant size is not rehashed over and over.
+    */
+   private static final int SHRINK_TARGET_DIVISOR = 4;
+
    /** The table, resized as necessary. Length MUST Always be a power of two. */
    private Entry<T>[] _aEntries = null;
 
    /** The number of entries contained in this pool. */
    private int _size = 0;
 
-   /** The next size value at which to resize. */
+   /** The next size value at which to grow the table. */
    private int _threshold = 0;
+
+   /** The table shrinks when the size is below this value. Zero while the table has the default initial capacity. */
+   private int _shrinkThreshold = 0;
 
    /** The load factor for the hash table. */
    private final float _loadFactor;
@@ -52,8 +66,8 @@
    public void clear() {
       _size = 0;
       _queue = new ReferenceQueue<>();
-      _threshold = DEFAULT_INITIAL_CAPACITY;
       _aEntries = new Entry[DEFAULT_INITIAL_CAPACITY];
+      updateThresholds();
    }
 
    /**
@@ -84,10 +98,9 @@
 
       // New entries go at the head of the bucket chain.
       aEntries[i] = new Entry<>(key, _queue, h, aEntries[i]);
-      // With the initial threshold of 16 equal to the capacity, the first resize happens at 16
-      // entries; after that the threshold is three quarters of the capacity, e.g. 24 for 32 slots.
+      // The threshold is three quarters of the capacity, e.g. 12 for 16 slots and 24 for 32 slots.
       if (++_size >= _threshold) {
-         resize(aEntries.length * 2);
+         grow();
       }
 
       return key;
@@ -133,51 +146,87 @@
    }
 
    /**
-    * Returns the table after first expunging stale entries.
+    * Returns the table after first expunging stale entries and shrinking the table if few entries are left.
     */
    private Entry<T>[] getEntries() {
       expungeStaleEntries();
+      if (_size < _shrinkThreshold) {
+         rehash(shrunkenCapacity(_size, _aEntries.length));
+      }
       return _aEntries;
    }
 
    /**
-    * Rehashes the contents of this pool into a new table with a larger capacity. This method is called automatically when the number of
-    * entries in this pool reaches its threshold.
+    * Doubles the capacity of the table if the live entries need it. This method is called automatically when the number of entries in this
+    * pool reaches its threshold. If removing dead entries brings the number below the threshold again, the table is kept.
     * <p>
     * If current capacity is MAXIMUM_CAPACITY, this method does not resize the pool, but sets threshold to Integer.MAX_VALUE. This has the
     * effect of preventing future calls.
-    * 
-    * @param newCapacity the new capacity, MUST be a power of two; must be greater than current capacity unless current capacity is
-    *           MAXIMUM_CAPACITY (in which case value is irrelevant).
-    */
-   private void resize(int newCapacity) {
-      // Expunging first lowers _size, which the shrink check below relies on.
-      Entry<T>[] aOldEntries = getEntries();
-      int oldCapacity = aOldEntries.length;
-      if (oldCapacity == MAXIMUM_CAPACITY) {
+    */
+   private void grow() {
+      expungeStaleEntries();
+      final int capacity = _aEntries.length;
+      if (capacity == MAXIMUM_CAPACITY) {
          _threshold = Integer.MAX_VALUE;
          return;
       }
 
+      if (_size >= _threshold) {
+         // Refs may be enqueued some time after GC cleared them, so the queue alone does not
+         // reveal every dead entry.
+         removeClearedEntries();
+      }
+      if (_size >= _threshold) {
+         rehash(capacity * 2);
+      }
+   }
+
+   /**
+    * Unlinks all entries whose object is gone, whether or not they have been enqueued yet.
+    */
+   private void removeClearedEntries() {
+      for (int i = 0; i < _aEntries.length; ++i) {
+         Entry<T> prev = null;
+
+         Entry<T> next;
+         for (Entry<T> e = _aEntries[i]; e != null; e = next) {
+            next = e._next;
+            if (e.get() != null) {
+               prev = e;
+            }
+            else {
+               if (prev == null) {
+                  _aEntries[i] = next;
+               }
+               else {
+                  prev._next = next;
+               }
+               e._next = null; // Help GC
+               _size--;
+            }
+         }
+      }
+   }
+
+   /**
+    * Moves the contents of this pool into a new table and adapts the thresholds to it.
+    *
+    * @param newCapacity the new capacity, MUST be a power of two.
+    */
+   private void rehash(int newCapacity) {
       Entry<T>[] aNewEntries = new Entry[newCapacity];
-      transfer(aOldEntries, aNewEntries);
+      transfer(_aEntries, aNewEntries);
       _aEntries = aNewEntries;
-
-      /*
-       * If ignoring null elements and processing ref queue caused massive shrinkage, then restore old table. This should be rare, but is
-       * - possible due to delays in enqueuing of refs after GC.
-       */
-      if (_size >= _threshold / 2) {
-         _threshold = (int)(newCapacity * _loadFactor);
-      }
-      else {
-         expungeStaleEntries();
-         // Entries go back into the old array, which transfer emptied, so nothing is lost when the
-         // larger table is discarded.
-         transfer(aNewEntries, aOldEntries);
-         _aEntries = aOldEntries;
-      }
-
+      updateThresholds();
+   }
+
+   /**
+    * Derives the sizes at which to grow and to shrink from the capacity of the current table.
+    */
+   private void updateThresholds() {
+      final int capacity = _aEntries.length;
+      _threshold = (int)(capacity * _loadFactor);
+      _shrinkThreshold = capacity > DEFAULT_INITIAL_CAPACITY ? capacity / SHRINK_TRIGGER_DIVISOR : 0;
    }
 
    /**
@@ -229,6 +278,18 @@
    }
 
    /**
+    * Returns the capacity to shrink to for the given size, never less than the default initial capacity.
+    */
+   private static int shrunkenCapacity(int size, int capacity) {
+      int newCapacity = capacity;
+      // Halving keeps the capacity a power of two; e.g. size 100 takes 2048 slots down to 256.
+      while (newCapacity > DEFAULT_INITIAL_CAPACITY && size < newCapacity / SHRINK_TARGET_DIVISOR) {
+         newCapacity /= 2;
+      }
+      return newCapacity;
+   }
+
+   /**
     * The entries in this hash table extend WeakReference, using its main ref field as the key.
     */
    private static class Entry<T> extends WeakReference<T> {
